On the second page of company verification, picking the bank's area only turns the button text into "已选择". The user cannot see which area was picked and cannot check it before submitting. The pick is also lost when the system recreates the page, for example on rotation, so it has to be made again.

Please show the chosen area on the button, with its levels readable apart, and keep the choice when the page is recreated. A pick with only blank names should leave the page as it was. The address sent to the server must keep its present form.

The area dialog hands back three level names and three codes. The save handler joins the names into bankAddress and sets the button text to the fixed string "已选择". That text says that something was picked but not what. Since the address goes into a real-name verification, a wrong district is an easy slip to make and a hard one to notice, and the only way to check it on this page is to pick the area again.

The second half of the problem is lifetime. bankAddress is an ordinary field that starts as an empty string, and onCreate fills other fields from the Intent but does nothing with savedInstanceState. When Android recreates the activity, the field is empty again. The platform normally restores the content of an EditText with an id by itself, but it does not by default do so for a Button's text. So the user probably comes back to a page where the typed details are present and the area has silently gone. The comment on checkAll says that an empty field shows its tip and stops the submit, so the user then has to pick the area again.

Both halves come down to the same missing thing: the page does not remember the choice as a choice, only as one joined string. I therefore keep the level names in a new field, bankAreaNames, and route every change of the area through one method, applyBankArea. It sets the names, the address, the button text and the colour together. The dialog calls it after a pick and onCreate calls it after a recreation, so the two paths cannot drift apart.

A smaller option is to put bankAddress itself on the button and save that single string. It would work, but three names run together are hard to read, and the levels cannot be split reliably once joined. Saving the button's text next to the address would mean two stored values that must agree. With the names saved, both the address and the label can be derived at any time, so I prefer one small array in the Bundle.

Take the names "浙江省", "杭州市" and "西湖区". Today bankAddress becomes "浙江省杭州市西湖区" and the button reads "已选择". With the new lines bankAddress is still "浙江省杭州市西湖区", because TextUtils.join with an empty separator followed by trim gives the same result for three names, while the button reads "浙江省 杭州市 西湖区". After a recreation the present page has an empty bankAddress; the new one rebuilds the same address and the same label from the saved array.

The blank case needs a decision. If all three names are empty strings, the present handler still writes "已选择" on the button although bankAddress ends up empty, so the button claims a choice that the submit then refuses. Simply switching to a label would leave an empty button, which is no better. applyBankArea returns early when the trimmed address is empty, so the button, the field and any earlier valid pick stay as they are. If only one level is empty, the label leaves it out and shows no doubled space, while the address is joined just as before.

The present loop runs once per name but does identical work each time, since it always reads indexes 0, 1 and 2. I drop it. For three names the log line keeps its wording but appears once per pick instead of three times. Joining the whole array relies on the dialog always passing three levels, which the fixed indexes strongly suggest; I still want to check that in AreaSelectDialog, because a fourth entry would now end up in the address.

Restoring has to come after the views are bound, since it writes to the button, so I place it at the end of onCreate, after init. getStringArray returns null when nothing was picked, and in that case the page keeps its initial look. In onSaveInstanceState I call the superclass first, so the usual view state is still saved, and store the names only if there are any. I declare the method public, as onCreate already is here. The names are cloned on the way in, so later changes to the dialog's own array cannot alter what gets saved.

VerifyFrimActivity opens this page with a plain Intent, and nothing about that needs to change: there is no new extra, and the saved key lives only in the instance state. The comment on the fields says that bankAddress is set by the area dialog, which stops being the whole truth, so I extend it. One thing to look at on a device is the button's width, because a long area name takes much more room than three characters.

A test should pin down four things. A pick of three names gives the spaced label and the unspaced address. Recreating the activity after a pick brings back both. Recreating it without a pick leaves the button untouched and the address empty. A pick of blank names after a valid one keeps the valid one.

@@ -55,8 +55,13 @@
 
 public class VerifyFrimNextActivity extends BaseAppCompatActivity implements View.OnClickListener {
     /**
+     * Key of the chosen bank area names in the saved instance state.
+     */
+    private static final String STATE_BANK_AREA_NAMES = "bankAreaNames";
+
+    /**
      * Only bankAddress gets an initial value; the Intent fields are filled in onCreate, the bank
-     * fields in checkAll, and bankAddress by the area dialog.
+     * fields in checkAll, and bankAddress by the area dialog or from the saved instance state.
      */
     private String frimName, frimPersonName, idCardType, idcardNumber, businessLicenseNumber, backFrimName, shopName, shopBusinessTypes,
             backNumber, bankName, bankAddress = "";
@@ -70,6 +75,11 @@
      * on every submit.
      */
     private ArrayList<File> compressedFiles;
+    /**
+     * Level names of the chosen bank area, kept so the choice survives a recreation of the page;
+     * null until an area is chosen.
+     */
+    private String[] bankAreaNames;
 
 
     @BindView(R.id.iv_appbar_back)
@@ -108,6 +118,21 @@
         initViews();
         initEvents();
         init();
+        // The area is held in fields only, so a recreated page has to put it back itself.
+        if (savedInstanceState != null) {
+            String[] savedAreaNames = savedInstanceState.getStringArray(STATE_BANK_AREA_NAMES);
+            if (savedAreaNames != null) {
+                applyBankArea(savedAreaNames);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bankAreaNames != null) {
+            outState.putStringArray(STATE_BANK_AREA_NAMES, bankAreaNames);
+        }
     }
 
 
@@ -154,19 +179,47 @@
                 .builder().setOnSaveListener(new AreaSelectDialog.OnCitySaveListener() {
             @Override
             public void onSave(String[] nameValues, String[] codeValues, AreaSelectDialog dialog) {
-                for (int i = 0; i < nameValues.length; i++) {
-                    Log.i("ElvoTra", "onSave: " + nameValues[0] + nameValues[1] + nameValues[2] + "----------" + codeValues[0] + "---" + codeValues[1] + "---" + codeValues[2]);
-                    btnSelectBankAddress.setText("已选择");
-                    btnSelectBankAddress.setTextColor(getResources().getColor(R.color.text_black));
-                    // The address is the three level names joined with no separator and trimmed;
-                    // the codes are only logged.
-                    bankAddress = (nameValues[0] + nameValues[1] + nameValues[2]).trim();
-                }
+                // Only the names are used; the codes are only logged.
+                Log.i("ElvoTra", "onSave: " + TextUtils.join("", nameValues) + "----------" + TextUtils.join("---", codeValues));
+                applyBankArea(nameValues);
 
                 dialog.dismiss();
             }
         })
                 .show();
+    }
+
+    /**
+     * Takes over a chosen area: the level names joined with no separator and trimmed become the
+     * submitted address, and the button shows them spaced apart. An area with only blank names is
+     * ignored, so the button never claims a choice that checkAll would reject.
+     */
+    private void applyBankArea(String[] areaNames) {
+        String address = TextUtils.join("", areaNames).trim();
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        bankAreaNames = areaNames.clone();
+        bankAddress = address;
+        btnSelectBankAddress.setText(buildBankAreaLabel(areaNames));
+        btnSelectBankAddress.setTextColor(getResources().getColor(R.color.text_black));
+    }
+
+    /**
+     * Joins the level names with a space for display, leaving out empty levels.
+     */
+    private String buildBankAreaLabel(String[] areaNames) {
+        StringBuilder label = new StringBuilder();
+        for (String areaName : areaNames) {
+            if (TextUtils.isEmpty(areaName)) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(" ");
+            }
+            label.append(areaName);
+        }
+        return label.toString();
     }
 
     /**
